On the feedback screen, both the toolbar arrow and system back close the screen at once, even when the user has typed a message that has not been sent. One stray tap loses the whole text without warning. Leaving with unsent text should first ask whether to discard it, and only an explicit yes should close the screen; dismissing the question keeps the text. There should be no question when the field is empty or holds only white space, or when the same text has already gone to the mail app chooser, even if the screen was recreated meanwhile.

The feedback screen has two ways out, and both are unconditional. The click listener on the toolbar's iv_back calls finish(), and onBackPressed is nothing more than finish() as an expression body. Neither looks at edtFeedback. That suits a screen that only displays something, but here the user writes free text, and finish() ends the activity along with whatever is in the field. System back is easy to trigger by accident, for instance when the user meant only to close the keyboard and pressed once too often.

What I want is a question in front of finish() when there is something to lose. Both exits should behave the same, as the existing comment on onBackPressed already promises, so the decision belongs in one private method, closeOrAsk, that the arrow and system back both call. Putting the check in only one of them would leave the other as a silent way to lose the text.

The harder part is deciding what counts as unsent. Asking whenever the field is non-empty would be simple, but the send branch leaves the user on this screen: it calls startActivity with a chooser and neither finishes nor clears anything. Someone who has just mailed the message and comes back would then be told that the text will be lost, which is both annoying and wrong. So I remember the text as it was when the chooser opened, in handedOverText, and skip the question while the field still holds exactly that text. If the user goes on typing, the two differ and the question returns, which is right because the added words have gone nowhere.

I considered clearing the field after opening the chooser, which would need no extra state. I reject it because the user may back out of the chooser and want to try again, and the text would be gone. Closing the screen straight after sending has the same flaw. The remembered text does have a limit: startActivity does not report whether a mail app was picked or the mail was really sent. Handing the text to the chooser is the closest signal this code has, so a user who cancels the chooser and then leaves is not asked. I accept that and word the comment on the field so that it claims no more than this.

Two values show the difference. With "The chart is hard to read" typed and nothing sent, pressing back today runs finish() and the sentence is gone. With the change, the text is not blank and handedOverText is null, so a dialog appears; "Discard" finishes, while "Keep editing" leaves everything in place. If the same sentence has first gone through the send button, handedOverText equals it and back closes the screen directly, as it does now.

Blank input needs its own rule. An empty field must close at once, since most visits probably end that way and a question there would be a nuisance. I use isBlank rather than isEmpty, so a field holding "   " also closes without a question: nobody regrets losing three spaces. This concerns leaving only; what the send button accepts is a separate decision and I leave it alone.

The remembered text also has to survive the activity being recreated. This is more than a rotation concern, because sending moves the user into another app, and that is just when the system may reclaim this one. The field's own content is probably restored by the framework, provided the view has an id, and without matching state the user would come back to a mailed message and be warned about it. So I save handedOverText in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. A null value passes through putString and getString unchanged, so a screen where nothing was sent still behaves as unsent after recreation.

For the dialog I use the platform AlertDialog, which needs one import and no layout. It is cancelable by default, so pressing back while it is open only dismisses it, and the cautious outcome is the one a hasty second press gives. The texts are literals, in line with the "Send Email" title already passed to the chooser; moving them all to resources would be a separate piece of work. Existing tests open this activity by class or by a plain Intent, and neither needs to change, because no extra is required.

Tests should pin down four things: back with an empty field finishes immediately; back and the arrow with unsent text both show the dialog and do not finish until "Discard" is pressed; back after sending unchanged text finishes without asking; and changing the text after sending brings the question back. A recreation between sending and leaving is worth a case too, since the saved state exists only for that.

@@ -2,12 +2,14 @@
  * Shows a feedback form that turns the typed text into a mail draft, which the user sends through
  * an app picked from a chooser. All setup happens in initData: it loads a banner ad only when
  * online, sets the toolbar to a back arrow and the feedback title, and wires the send and back
- * clicks.
+ * clicks. Leaving with typed text that has not gone to the chooser yet asks before it is
+ * discarded.
  */
 package com.solvatra.healthrate.health.ui.feedback
 
 import app.ads.AdsUtils
 import app.ads.AdManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,10 @@
 import kotlin.reflect.KClass
 
 class FeedbackBloodActivity : BaseActivity<StatsViewModel, AbstractFeedbackBinding>() {
+    // The text as it was when the mail chooser last opened, or null if it never did. Whether the
+    // mail was really sent is not known here.
+    private var handedOverText: String? = null
+
     override fun getViewModelClass(): Class<StatsViewModel> = StatsViewModel::class.java
     override fun getLayoutId(): Int = R.layout.activity_feedback
     override fun bindFragment(fragment: BaseFragment<*, *>) = Unit
@@ -63,10 +69,11 @@
                 }
 
                 startActivity(Intent.createChooser(intent, "Send Email"))
+                handedOverText = feedback
             }
         }
         AdsUtils.setSafeOnClickListener(mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_back)) {
-            finish()
+            closeOrAsk()
         }
     }
 
@@ -75,7 +82,39 @@
     override fun preInit() = Unit
 
     /**
-     * System back just closes the screen, the same as the toolbar arrow.
+     * System back leaves the screen the same way as the toolbar arrow.
      */
-    override fun onBackPressed() = finish()
+    override fun onBackPressed() = closeOrAsk()
+
+    // The user may be away in the mail app when this screen is recreated, so the mark is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDED_OVER_TEXT, handedOverText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        handedOverText = savedInstanceState.getString(KEY_HANDED_OVER_TEXT)
+    }
+
+    /**
+     * Closes the screen, but asks first if that would lose text the user has not sent on.
+     */
+    private fun closeOrAsk() {
+        val text = mDataBinding.edtFeedback.text.toString()
+        if (text.isBlank() || text == handedOverText) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("Your text has not been sent and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_HANDED_OVER_TEXT = "handed_over_text"
+    }
 }
